When several sensitive-data rules are merged into one convertor, each should mask exactly as it does alone. Today the merged convertor falls back to the default mask width, so a rule meant to hide a long value leaves both ends readable. Rules also interfere: a group reference in a later rule points at an earlier rule's group, inline flags spill over, and one malformed rule turns off masking for all. Merged rules should keep their own widths, even when the other convertor cannot be merged, and stay independent. Where matches compete, the leftmost still wins, then the earlier rule.

The trouble sits in addConvert. It glues two regex texts together with a bar and hands the result to the public constructor, so all that survives of either rule is its text. The half-width of the mask lives in maskRadius, which is 3 unless createReplacer has set it to 10, and the new object starts again at 3. The comment above the return even says so. A replacer therefore masks widely until somebody adds a second rule to it, and narrowly from then on.

Take a replacer whose regex is id=(.+?); with radius 10, merged with a plain rule \d{11}, and the text id=abcdefgh;. The group spans 3 to 11, so mid is 7. In the merged convertor the radius is 3, so positions 4 to 9 become stars and the result is id=a******h;. With the radius the rule was given, the window is clamped to 3 and 11 and the result is id=********;, which is also what the replacer produces alone.

Joining the texts has a second cost: the rules share one group numbering. Put (\d)\1+(\d+) behind the same replacer and its \1 now means the replacer's group, which has not taken part when the second alternative is tried, so that alternative cannot match. The text 1123456 comes back untouched. On its own the rule captures 23456 at 2 to 7, and a radius of 3 around mid 4 covers it all, giving 11*****. An inline flag such as (?i) at the start of the first text likewise reaches into the alternatives after it.

The third consequence is the harshest. If any one text is malformed, say a lone opening parenthesis, the joined text does not compile either, pattern stays null, and convert returns its input as it came. One bad rule silently disables the good ones it was merged with. For code whose whole job is hiding values, that is the wrong way to fail.

The smallest repair would be to copy a radius across, perhaps the larger of the two. That only swaps one wrong width for another, because the narrow rule would then mask more than it does alone. I could also keep the single alternation and work out which branch matched from group offsets, but a rule without groups leaves no trace to identify it, and wrapping or marking the branches does nothing for shared references or a broken text. So I keep the rules separate.

A merged convertor holds a list of the Convert objects it was made from, and a plain one keeps that list null and counts as its own single rule. collectRules flattens this: it adds the stored list if there is one, or the object itself if its pattern compiled. Merging a merged convertor again therefore gives a flat list in the original order, and a rule that failed to compile drops out without touching the others. Holding the objects rather than copies means the radius is read when masking happens, so it does not matter that the field is assigned after construction.

Running several patterns one after another over the text would not be equivalent to today, because two rules could then both mask overlapping stretches. An alternation picks the leftmost match, and at equal starts the alternative written first. I reproduce that by keeping one matcher per rule, each resting on its next match. leftmost picks the smallest start and only replaces its choice on a strictly smaller one, so ties go to the earlier rule. After masking, every matcher whose match starts before the end of the one just used searches again from there; the rest keep what they have found.

With the text id=13800001111; the replacer starts at 0 and \d{11} starts at 3. The replacer wins, its match ends at 15, and the number rule looks again from 15 and finds nothing. Today that gives id=13******111; and afterwards all eleven digits are starred by the replacer's own width. The number rule does not get a second go at text that has already been consumed, just as now.

Empty matches need care, since searching again from the same spot would never end. Matcher.find() steps one character on after an empty match, so I do the same by taking end plus one in that case. That can land one past the end of the text, where find(int) throws, so findFrom checks against regionEnd first and returns null when the rule is exhausted. Because find(int) resets the matcher without narrowing its region, lookbehind can still see the characters before the starting point.

For a single rule the loop boils down to the same sequence of matches as before, and the arithmetic around mid is untouched apart from where the radius comes from. An unmerged rule that did not compile still returns its text as is, because its list is empty. When the argument to addConvert is not a Convert it is still ignored, but the returned convertor now keeps the existing widths instead of dropping to 3.

PhoneConvert extends Convert and ConvertType builds its convertor through createReplacer, so the public constructor, the protected fields and the method signatures stay as they are. The merged object keeps the joined regex text, but its pattern is null because nothing compiles the joined form any more. I doubt anything else in the package reads that field from a merged convertor, though that should be checked. If PhoneConvert overrides convert, merging does not call the override, and it does not today either. The cost is one matcher per rule instead of one in total, which seems acceptable for short lists.

Tests should pin the three differences with the inputs above: the wide mask surviving a merge in either order, the back reference working as the second rule, and a good rule still masking next to a malformed one. I would add the competing match, two rules starting at the same position, a merge of three rules, and a pattern that can match nothing, such as \d*, to show that the loop finishes at the end of the text.

@@ -1,11 +1,14 @@
 /*
  * Masks sensitive substrings in text with regular expressions. Compiled patterns are shared
- * through a static cache, and several rules merge into one alternation regex. convert overwrites
+ * through a static cache, and merged rules each keep their own pattern and mask width, the
+ * leftmost match winning and then the rule that was added first. convert overwrites
  * characters around the centre of each match with '*', so the text keeps its length.
  */
 package com.tencent.tinylogsdk.sensitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,11 @@
      * Half-width of the masked window; createReplacer sets it to 10.
      */
     protected int maskRadius = 3;
+    /**
+     * The rules of a merged convertor, whose own pattern stays null and whose own maskRadius is
+     * not used; null for a convertor that is a single rule itself.
+     */
+    private List<Convert> rules = null;
 
     public Convert(String regex) {
         this.regex = regex;
@@ -39,6 +47,11 @@
             }
             patternCache.put(regex, pattern);
         }
+    }
+
+    private Convert(String regex, List<Convert> rules) {
+        this.regex = regex;
+        this.rules = rules;
     }
 
     /**
@@ -71,25 +84,35 @@
     @Override
     public SensitiveConvertor addConvert(SensitiveConvertor convertor) {
         String regex = this.regex;
+        List<Convert> merged = new ArrayList<>();
+        collectRules(merged);
         if (convertor instanceof Convert) {
             regex = regex + "|" + ((Convert) convertor).regex;
+            ((Convert) convertor).collectRules(merged);
         }
-        // The merged convertor gets the default radius of 3; an argument that is not a Convert
-        // leaves the regex unchanged.
-        return new Convert(regex);
+        // The joined regex is only descriptive, matching uses the separate rules; an argument that
+        // is not a Convert adds no rule.
+        return new Convert(regex, merged);
     }
 
     @Override
     public String convert(String text) {
-        if (pattern == null) {
+        List<Convert> active = new ArrayList<>();
+        collectRules(active);
+        if (active.isEmpty()) {
             return text;
         }
         StringBuilder builder = new StringBuilder(text);
-        Matcher matcher = pattern.matcher(text);
+        // each matcher rests on the next match of its rule, or is null once there is none
+        Matcher[] matchers = new Matcher[active.size()];
+        for (int i = 0; i < matchers.length; ++i) {
+            matchers[i] = findFrom(active.get(i).pattern.matcher(text), 0);
+        }
         MatchResult result;
-        int s, e, mid, cs, ce, group;
-        while (matcher.find()) {
-            result = matcher.toMatchResult();
+        int s, e, mid, cs, ce, group, next, radius, from;
+        while ((next = leftmost(matchers)) >= 0) {
+            result = matchers[next].toMatchResult();
+            radius = active.get(next).maskRadius;
             // mask the middle of the last matched group
             for (group = result.groupCount(); group >= 0; --group) {
                 if (result.group(group) == null) {
@@ -100,15 +123,51 @@
                 // Example: a group spanning 2 to 13 gives mid 7, so with radius 3 positions 4 to 9
                 // become '*'. A replacer group spanning 0 to 8 with radius 10 is masked entirely.
                 mid = (e + s) >> 1;
-                cs = Math.max(mid - maskRadius, s);
-                ce = Math.min(mid + maskRadius, e);
+                cs = Math.max(mid - radius, s);
+                ce = Math.min(mid + radius, e);
                 for (; cs < ce; ++cs) {
                     builder.setCharAt(cs, '*');
                 }
                 break;
             }
+            // go on behind this match, one character further when it is empty
+            from = result.end() > result.start() ? result.end() : result.end() + 1;
+            for (int i = 0; i < matchers.length; ++i) {
+                if (matchers[i] != null && matchers[i].start() < from) {
+                    matchers[i] = findFrom(matchers[i], from);
+                }
+            }
         }
         return builder.toString();
     }
 
+    /**
+     * Adds the single rules behind this convertor, leaving out one that failed to compile.
+     */
+    private void collectRules(List<Convert> target) {
+        if (rules != null) {
+            target.addAll(rules);
+        } else if (pattern != null) {
+            target.add(this);
+        }
+    }
+
+    /**
+     * Index of the matcher whose match starts first, the lower index on a tie, or -1.
+     */
+    private static int leftmost(Matcher[] matchers) {
+        int first = -1;
+        for (int i = 0; i < matchers.length; ++i) {
+            if (matchers[i] != null
+                    && (first < 0 || matchers[i].start() < matchers[first].start())) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private static Matcher findFrom(Matcher matcher, int from) {
+        return from <= matcher.regionEnd() && matcher.find(from) ? matcher : null;
+    }
+
 }
